The relation picker on the add-care-device screen breaks when the cached relation list under "relate" is not quite what the code expects. If that cache cannot be read, has no "list", holds an empty list, or has an entry that is not an object, the screen either crashes on open or when the relation is confirmed. One bad entry also silently drops every entry after it. The picker should keep every readable relation, ignore unusable entries, and fall back to the built-in choices whenever nothing usable is cached, so there is always something to pick.

The relation roller is built from the `list` field, which `getRelation` fills before `relationView` creates the `ArrayRollerAdapter`. When the "relate" preference is empty, `getRelation` builds the two built-in entries, "父子" with value "10" and "母子" with value "11". When the preference is not empty, it parses the JSON, reads the "list" array, and builds one map per element. Everything in that branch sits inside one try block.

That single try block causes several failures. If the cached string is not valid JSON, or has no "list" key, the exception is thrown before `list` is ever assigned. It stays null, and the null goes straight into the adapter. The roller will probably fail as soon as it asks for its item count. If "list" is present but empty, `list` is an empty ArrayList. The popup opens with nothing in it. When the user taps confirm, `list.get(pCurrent)` runs on an empty list, which probably throws IndexOutOfBoundsException because the current item is most likely 0.

The per-entry reading is fragile in two further ways. First, the code casts with `(JSONObject) ory.get(i)`. An element that is a plain string or a number raises ClassCastException, which the `catch (JSONException e)` does not catch, so `onCreate` crashes. Second, an entry missing "text" or "value" throws JSONException partway through. That aborts the whole loop and discards every later entry, even valid ones. The comment in the loop already admits this ("leaving list with only the entries built before it, or null").

There is also a quieter problem. An entry whose text is blank can be picked, but `checkEdit` trims the relation text and rejects it with "关系不能为空". The user has made a choice and still cannot submit. A blank value would send an empty `relate` to the server, even though the addCare comment assumes `relate` holds a code by then.

The fix belongs in `getRelation`, because the cache is read and trusted there. I want three properties. First, `list` is always a non-null ArrayList. Second, each element is read on its own, so one bad element costs only itself. Third, if nothing usable is left, from any cause, the built-in pair is used. That covers an unreadable cache, a missing array, an empty array, or an array of only bad entries. It makes the built-in pair a real fallback instead of being tied only to the "nothing cached" case.

To get this, I create `list` up front. I parse the outer object and the "list" array in their own try block, and leave the array reference null if either step fails. Then I loop with a separate try per element. I use `ory.getJSONObject(i)` instead of the cast, because it reports a non-object element as JSONException, which the per-element catch already handles. Entries whose text or value is blank after trimming are skipped. The stored text and value stay exactly as they were read, untrimmed, so whatever codes the server knows are sent unchanged. After the cached branch, a single `list.isEmpty()` check adds the two built-in maps. The else branch goes away because an empty preference also leaves the list empty.

I considered guarding the confirm button instead, by checking that `pCurrent` is inside the list before calling `get`. That treats the symptom in one place only. The null adapter would still break the roller, and the popup would still open with nothing to choose. Fixing the data at its source means `relationView`, the confirm handler and `addCare` can all keep assuming a usable list. I also considered falling back to the built-ins whenever any entry is bad. That would throw away good cached relations the server sent, just because one of them is malformed, so I keep the good ones.

I keep calling `SharedPreferencesUtils.getParam(this, "relate", "")` exactly as the method does today, both for the emptiness test and for the JSONObject constructor. That avoids relying on anything about its return type beyond what already compiles. The `map` field is still assigned per entry as before. The fallback maps keep the same keys and values, so the stored format and what is sent to the server do not change.

Some examples show the difference. Take a cache of {"list":[{"text":"父子","value":"10"},{"text":"母子"},{"text":"其他","value":"12"}]}. Today the second entry throws on "value", the loop stops, and the roller offers only "父子". With the new code the second entry is skipped and the roller offers "父子" and "其他", with values "10" and "12". Now take {"list":["父子"]}. Today this crashes `onCreate` with ClassCastException. With the new code the element fails `getJSONObject` and is skipped. The list ends up empty and the roller shows the built-in "父子"/"母子". With {"list":[]}, picking index 0 then sets `relate` to "10" instead of crashing on confirm.

When the preference is empty, behaviour is identical to today: the same two entries in the same order. That is the case the existing Robolectric setup with "添加被监护人" exercises when no relation cache is stored. A fully valid cache also produces the same list as before.

Some comments need updating. The loop comment about the loop stopping becomes false and has to go. The comments in `onCreate` and at the adapter should say that the list is never empty by the time the roller is built. I am also adding a short note on the `list` field. The confirm handler's comment, that index 1 of the built-in list sets `relate` to "11", stays true.

A test should pin down four cases. First, an invalid JSON string in "relate" gives the two built-in entries. Second, an empty "list" array gives the two built-in entries. Third, a mix of valid, non-object and incomplete entries keeps only the valid ones, in their original order. Fourth, an entry with whitespace-only text is left out. Each case should also check that selecting index 0 and confirming sets a non-empty relation text without throwing.

@@ -62,6 +62,7 @@
 	private RollerView wheelsex;//滚轮
 	private String relate;
 	private ProgressDialog Dialog;
+	// 关系选项; getRelation always leaves it non-null and non-empty.
 	private ArrayList<Map<String, Object>> list;
 	private HashMap<String, Object> map;
 	/**
@@ -77,7 +78,8 @@
 		if(title.equals("添加被监护人")){
 			tag=true;
 		}
-		// getRelation must run before relationView, because the roller adapter is built from list;
+		// getRelation must run before relationView, because the roller adapter is built from list,
+		// which getRelation always fills with at least the built-in choices;
 		// intView must run before setView, which attaches listeners to those views.
 		getRelation();
 		intView();
@@ -114,6 +116,7 @@
 		// 设置气泡外部可触摸
 		mPopupWindowDialog.setOutsideTouchable(true);
 		// Each roller item is a map whose "text" is shown and whose "value" is the relation code.
+		// list is never empty here, so the confirm button always has an item to read.
 		wheelsex.setAdapter(new ArrayRollerAdapter<Map<String, Object>>(list));
 		wheelsex.setVisibleItems(3);
 		diss.setOnClickListener(new View.OnClickListener() {
@@ -145,30 +148,40 @@
 
 	private void getRelation() {
 			// Uses the cached JSON shape {"list":[{"text":…,"value":…}]} when the preference is
-			// non-empty.
+			// non-empty. Each entry is read on its own: one that is not an object, or whose text
+			// or value is missing or blank, is skipped and the other entries are still kept.
+			list = new ArrayList<Map<String,Object>>();
 			if(!SharedPreferencesUtils.getParam(this, "relate", "").equals(""))
 			{
+			JSONArray ory = null;
 			try {
 				JSONObject json=new JSONObject(SharedPreferencesUtils.getParam(this, "relate", ""));
-				JSONArray ory=json.getJSONArray("list");
-				list = new ArrayList<Map<String,Object>>();
-				for (int i = 0; i < ory.length(); i++) {
-					// A JSONException stops the loop, leaving list with only the entries built
-					// before it, or null if "list" itself could not be read.
-					JSONObject jb=(JSONObject) ory.get(i);
-					map = new HashMap<String, Object>();
-					map.put("text", jb.getString("text"));
-					map.put("value", jb.getString("value"));
-					list.add(map);
-				}
+				ory=json.getJSONArray("list");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			}else{		
-				// Fallback relation choices, used when nothing is cached.
+			for (int i = 0; ory != null && i < ory.length(); i++) {
+				try {
+					JSONObject jb=ory.getJSONObject(i);
+					String text=jb.getString("text");
+					String value=jb.getString("value");
+					if (text.trim().equals("") || value.trim().equals("")) {
+						continue;
+					}
+					map = new HashMap<String, Object>();
+					map.put("text", text);
+					map.put("value", value);
+					list.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			}
+			if(list.isEmpty()){
+				// Fallback relation choices, used when nothing usable is cached, whether the
+				// preference is empty, unreadable, or holds no valid entry.
 				HashMap<String, Object> map1 = new HashMap<String, Object>();
 				HashMap<String, Object> map2 = new HashMap<String, Object>();
-				list = new ArrayList<Map<String,Object>>();
 				map1.put("value", "10");
 				map1.put("text", "父子");
 				map2.put("value", "11");
